The multi-factor login test never sends a wrong authenticator app code. A server that accepted any six digits, or that completed the setup on a mistyped code, would still pass. The device lockout is checked on one side only: after five wrong codes the right one is refused, but a server that locks after a single slip passes too. Please cover wrong app codes during setup and after enrolment, and make sure that four wrong device codes still leave the right one usable. All present checks should stay, because this flow decides who gets in and who is locked out.

The test walks a fresh user from the first login to the lockout, and every app code it sends is computed from the user's own secret with `authenticator.getTotpPassword(secret)`. The only refusals around the app concern logins with no code at all: 401011 before the setup and 401010 after it. So the test shows that a code is required, but not that the code is compared with anything.

The lockout has a similar hole. The present loop sends five wrong device codes, ignores each answer, and then expects 401 for the right one. The comment says that the right code is refused after five, yet nothing fails if the refusal starts after one. For a user who mistypes once, that difference is the whole point of having a limit.

I want wrong codes that are certain to differ from the right one, and the loop already contains the recipe: add a small offset modulo one million and format to six digits. I move it into `wrongCode`, so the app checks and the device checks share it. For a right code of 123456 and offset 1 it gives 123457; for 999998 and offset 2 it gives 000000, exactly as the loop does now. A fixed string such as 000000 would be shorter, but on rare runs it could be the valid code.

The other helper, `assertRefused`, expects status 401 and no token in the body. It passes the body as the assertion message, as two of the present status checks do, so a failure explains itself. I do not pin an error code for a wrong app code, because nothing in these lines says which one the server uses, and a guess would make the test brittle. That the refusal body is JSON is an inference from the other 401 answers, which the test already parses.

During setup, a wrong code comes first, followed by another password-only login that must still answer 401011. If the wrong code had completed the enrolment, that answer would presumably be 401010 and the check would fail. The second setup answer may carry a new secret, and I cannot tell from here whether it does, so I read the secret again from that answer before the confirming login. That works whether the server keeps the secret or replaces it.

After enrolment, one wrong code goes in right after the 401010 check and directly before the existing login with a correct code. The refusal is pinned, and the 200 that follows shows that a single slip does no lasting harm. One small caveat: the verifier probably tolerates neighbouring time steps, so the shifted code could match one of those by chance. The odds are a few in a million, which I accept rather than compute every neighbouring code.

For the lockout I send four wrong codes first, each of which must be refused, and then the right one, which must give 200. With a right code of 123456 those are 123457 to 123460. Under the present lines a server that locks at the first of them passes; under the new ones it fails at the fourth-code boundary or earlier. The original five then follow, and the closing 401 check stays as it is. Whether the successful login resets the count is probably so, but the test does not depend on it: if the count carries on, the five further failures still pass the limit.

I leave the answers inside the loop of five unasserted, as they are today, since the one that triggers the lock might be answered differently. The remaining assumption, that the limit is exactly five and not lower, comes from the existing comment, so the first run against the test server has to confirm it. The description at the top also needs a sentence on the wrong app codes and on the limit, so that it matches what the test covers.

@@ -3,7 +3,8 @@
  * user. A first password-only login hands out an authenticator secret, a login with a time-based
  * code from that secret is accepted, and later logins without a code are refused. The test then
  * enrols a stored device with an app code and signs in with counter-based codes derived from the
- * device key. Finally it checks that wrong device codes lock out the right one. MFA is switched on
+ * device key. Finally it checks that wrong device codes lock out the right one, though not before
+ * the fifth. Wrong app codes are refused both before and after the enrolment. MFA is switched on
  * by a direct database update and off again in finally, so the setting does not leak into other
  * tests.
  */
@@ -65,6 +66,20 @@
 				.content("{\"username\":\"user2\",\"password\":\"User2026!x\"," + otpFields + "}")).andReturn().getResponse();
 	}
 
+	/**
+	 * A six-digit code that differs from the given one: the offset is added modulo one million, so
+	 * 999998 plus 2 wraps to 000000.
+	 */
+	private static String wrongCode(String code, int offset) {
+		return String.format("%06d", (Integer.parseInt(code) + offset) % 1000000);
+	}
+
+	/** A refused login answers 401 and hands out no token. */
+	private static void assertRefused(MockHttpServletResponse response) throws Exception {
+		assertEquals(response.getContentAsString(), 401, response.getStatus());
+		assertEquals("", json(response).path("token").asText(""));
+	}
+
 	private static JsonNode json(MockHttpServletResponse response) throws Exception {
 		return new ObjectMapper().readTree(response.getContentAsString());
 	}
@@ -89,6 +104,13 @@
 			String secret = json(setup).path("errorDetails").path("otpAuthInfo").path("secretKey").asText();
 			GoogleAuthenticator authenticator = new GoogleAuthenticator();
 
+			// A wrong code must not finish the setup: the next password-only login still gets the
+			// setup answer. Its secret is the one enrolled below, should it differ from the first.
+			assertRefused(login(wrongCode(String.format("%06d", authenticator.getTotpPassword(secret)), 1)));
+			JsonNode stillSetup = json(login(null));
+			assertEquals("401011", stillSetup.path("errorCode").asText());
+			secret = stillSetup.path("errorDetails").path("otpAuthInfo").path("secretKey").asText();
+
 			// getTotpPassword returns an int, so %06d restores leading zeros; a code of 42 becomes
 			// "000042", as a six-digit check needs.
 			MockHttpServletResponse confirmed = login(String.format("%06d", authenticator.getTotpPassword(secret)));
@@ -97,6 +119,8 @@
 
 			// Once enrolled, a password-only login fails with a different error code, 401010.
 			assertEquals("401010", json(login(null)).path("errorCode").asText());
+			// A wrong code is refused as well, and the right one still works after it.
+			assertRefused(login(wrongCode(String.format("%06d", authenticator.getTotpPassword(secret)), 1)));
 			assertEquals(200, login(String.format("%06d", authenticator.getTotpPassword(secret))).getStatus());
 
 			// a trusted (stored) device: enrolled with a code of the app, then it alone signs in
@@ -117,11 +141,16 @@
 			UsersRest.call(delete("/restapi/v2.0/auth/devices/" + TestServer.ADMIN_ID + "/" + device.path("deviceId").asLong()), null);
 			assertEquals(200, call("\"hotp\":\"" + hotp + "\"").getStatus());
 
-			// wrong device codes are counted: after five of them even the right code is refused for a while
+			// wrong device codes are counted: four of them still leave the right code usable
+			for (int i = 1; i <= 4; i++) {
+				assertRefused(call("\"hotp\":\"" + wrongCode(hotp, i) + "\""));
+			}
+			MockHttpServletResponse belowLimit = call("\"hotp\":\"" + hotp + "\"");
+			assertEquals(belowLimit.getContentAsString(), 200, belowLimit.getStatus());
+
+			// after five of them in a row even the right code is refused for a while
 			for (int i = 1; i <= 5; i++) {
-				// Adds i to the right code modulo one million, giving five codes that all differ
-				// from it and stay six digits; 999998 plus 2 wraps to 000000.
-				call("\"hotp\":\"" + String.format("%06d", (Integer.parseInt(hotp) + i) % 1000000) + "\"");
+				call("\"hotp\":\"" + wrongCode(hotp, i) + "\"");
 			}
 			assertEquals(401, call("\"hotp\":\"" + hotp + "\"").getStatus());
 		} finally {
